The map file list in the settings shows only bare file names for the local offline maps. Users cannot tell how large each map is, or how much storage their offline maps take together, when they pick a map or decide whether to download another. Each local map in the list should show its size next to its name, and that label should also appear as the list's summary once a map is selected. The map download item should say how many offline maps are stored and their combined size, or that none are stored. The stored map choice must not change.

When the preference screen is built, the map file list is filled from the local map files that the layer manager returns. There is also a fixed online entry at index 0. Each local entry is labelled with `files.get(i).getName()`, and its value is `getAbsolutePath()`. The value is what gets persisted under the map file key. The label is what the user sees in the list dialog, and through `valueToSummaryListener` it is also the summary once that value is selected. So the only information the screen gives about an offline map is its file name.

That matters because offline maps are the heavy part of this app's storage. The download item right below the list lets the user fetch more maps, but nothing on the screen says what is already stored or how much room it uses. A user who wants to know whether one more region fits on the device, or which of two similarly named files is the full one, has to leave the app and look in a file manager. The list already iterates over `File` objects, so the size is right there and nothing needs to be looked up elsewhere.

I want two visible results. First, every local entry in the list reads as the file name followed by its size in short human form, something like "a.map (48 MB)". Second, the download item's summary reads as the count of offline maps and their total size, for example "2 Offline-Karten, zusammen 150 MB", or "Keine Offline-Karten gespeichert" when there are none. The German wording follows the strings this class already hardcodes for the share chooser. I don't want to depend on new string resources the XML side would have to supply.

The key constraint is the stored value. `values[i+1]` must stay the plain absolute path. Other parts of the app probably read the map file preference as a path to open, and existing installations already have such a path saved. So only the label gains the size, and the value array is built exactly as before. Because `valueToSummaryListener` finds the label by looking up the stored value in `getEntryValues()` and then reads the same index from `getEntries()`, the summary picks up the size label automatically. Nothing in that listener's logic needs to change, only its explanatory comment, which currently says the lookup yields "its file name".

Take an example with two local files, `/maps/a.map` and `/maps/b.map`, with `/maps/b.map` stored as the selected value. Today the arrays are entries ["Mapnik (online)", "a.map", "b.map"] and values ["Mapnik", "/maps/a.map", "/maps/b.map"]. The lookup gives index 2, and the summary is "b.map". With the new lines, the values array is identical and the lookup still gives index 2, but the entries are ["Mapnik (online)", "a.map (…)", "b.map (…)"], each carrying the formatted length of that file. The summary then shows "b.map" with its size. A stored value of "Mapnik" still gives index 0 and the unchanged online label.

A second case is the stored value pointing to a file that no longer exists. It is not in `getEntryValues()`, so `indexOf` gives -1 and the summary is cleared. That behaviour stays as it is. I am not trying to add a "missing map" hint here, because that is a separate concern from showing sizes.

For formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, takes a `Context` and a byte count, and produces a localised short string with the right unit. Writing my own KB/MB arithmetic would be more code and would disagree with how the rest of the system shows sizes. Since the helper needs a context, I pass `getActivity()`, which is valid in `onViewCreated`, where `updateSettings` already uses it for `Prefs` and `LayerManager`. The two helpers, one for an entry label and one for the download summary, take the context as a parameter and are static. They then depend only on their arguments, which keeps them easy to call from a plain unit test. This needs two new imports, `android.content.Context` and `android.text.format.Formatter`.

I call `file.length()` once per file inside the existing loop and keep a running total in a local `long`. The same loop that builds the arrays then also yields the figure for the download summary, with no second pass over the directory and no second `LayerManager` call. The total must be a `long`. Map files can be hundreds of megabytes, and a few of them easily overflow an `int`. `File.length()` returns 0 for a file that vanished or cannot be read, so such an entry simply shows a zero size instead of throwing. That is acceptable and honest about what the app can read.

For the download item, I set the summary right after `findPreference("pref_map_download")`, before the click listener is attached. The click listener keeps its registration and Wi-Fi gating and its `return false` untouched. The summary uses `files.size()` and the total. Zero maps gives the "none stored" text. One map uses the singular form, and anything larger uses the plural with the number in front. This summary replaces whatever static summary the XML gives that item. That is the point of the task, since a fixed description is less useful there than the actual storage state.

One edge case is staleness. Like every other summary on this screen, the figures are computed when `updateSettings` runs from `onViewCreated`. A download started from this same screen through the download dialog therefore does not update the count or the list until the view is rebuilt. That matches how the list itself already behaves, since newly downloaded files also appear in the list only after a rebuild, so I leave it that way. I note it in the comment next to the summary so nobody takes the number for a live value.

The comments need care because this class explains itself heavily. The file header describes the map list as "an online entry plus local map files". It should now mention that local entries carry their size and that the download item summarises storage. The comment above the arrays gives the 2-file example with "the two file names"; it becomes "the two file names with their sizes", and I add a sentence that only labels carry the size. The example in `valueToSummaryListener` about index 2 giving "its file name" gets the same correction. Everything else those comments say, such as index 0 for the online entry and -1 clearing the summary, stays true.

Nothing outside the settings screen is affected. The navigation drawer opens this activity by class and a test checks the component class name, and neither of those touches the preference contents. The preference keys, the stored values and the online entry's label and value are all unchanged. The ordering of entries follows `getMapFiles()` exactly as before.

A test should pin down the helpers and the invariant that matters most. The entry label for a given name and byte count must start with the name and contain the formatted size in parentheses. The storage summary must return the "none stored" text for a count of 0, the singular form for 1, and the plural form with the count and formatted total for larger counts, including a total above `Integer.MAX_VALUE`. For the screen itself, a test with two map files should assert that the entry values are still the online key followed by the absolute paths. It should also assert that selecting a path shows the size-bearing label as the summary.

@@ -2,17 +2,20 @@
  * Hosts a preference screen inside SettingsFragment. The fragment fills read-only summaries from
  * SharedPreferences and lets the user send the device id through a share chooser. It can delete
  * all stored field files after a confirmation dialog. It builds the map-file list from an online
- * entry plus local map files, and it gates map choice and map download on registration and Wi-Fi.
- * The shared valueToSummaryListener keeps the map list's summary showing the label of the selected
- * value.
+ * entry plus local map files, each local entry labelled with its file size, and it gates map choice
+ * and map download on registration and Wi-Fi. The map download item's summary counts the stored
+ * offline maps and their total size. The shared valueToSummaryListener keeps the map list's
+ * summary showing the label of the selected value.
  */
 package de.ralveto.android.ackerblick.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -55,8 +58,8 @@
                             ListPreference listPreference = (ListPreference) preference;
                             // Entry values and entries are parallel arrays, so the index of the
                             // stored value picks its display label. For example, the absolute path
-                            // of the second map file gives index 2 and its file name; a value not
-                            // found gives -1 and clears the summary.
+                            // of the second map file gives index 2 and its file name with its size;
+                            // a value not found gives -1 and clears the summary.
                             int index = Arrays.asList(listPreference.getEntryValues()).indexOf(value);
 
                             // Set the summary to reflect the new value.
@@ -188,15 +191,21 @@
             ListPreference listPreference = manager.findPreference(Prefs.KEY_PREF_MAP_FILE);
             List<File> files = new LayerManager(getActivity()).getMapFiles();
             // Both arrays get one extra slot for the online map at index 0. With 2 local files
-            // there are 3 entries, "Mapnik (online)" and the two file names, matched by the values
-            // "Mapnik" and the two absolute paths.
+            // there are 3 entries, "Mapnik (online)" and the two file names with their sizes,
+            // matched by the values "Mapnik" and the two absolute paths. Only the labels carry the
+            // size, so the stored value stays the plain path.
             CharSequence[] entries = new CharSequence[files.size() + 1]; // see below for entries[0]
             CharSequence[] values = new CharSequence[files.size() + 1];  // see below for values[0]
             entries[0] = "Mapnik (online)";
             values[0] = "Mapnik";
+            // Summed while the list is built, for the download item's summary further down.
+            long totalMapBytes = 0;
             for (int i=0; i<files.size(); i++) {
-                entries[i+1] = files.get(i).getName();
-                values[i+1] = files.get(i).getAbsolutePath();
+                final File file = files.get(i);
+                final long size = file.length();
+                entries[i+1] = formatMapEntry(getActivity(), file.getName(), size);
+                values[i+1] = file.getAbsolutePath();
+                totalMapBytes += size;
             }
 
             // The entries must be set before the summary is initialised below, or the index lookup
@@ -212,6 +221,9 @@
             listPreference.setEnabled(isRegistered);
 
             preference = manager.findPreference("pref_map_download");
+            // Shows how many offline maps exist and their combined size, as known when the view was
+            // built; a map downloaded from here shows up only once the view is rebuilt.
+            preference.setSummary(formatMapStorageSummary(getActivity(), files.size(), totalMapBytes));
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference p) {
@@ -245,5 +257,25 @@
                 }
             });
         }
+
+        /**
+         * Builds the list label for a local map file: its name followed by its size in short form.
+         * A file that cannot be read reports a length of 0 and so shows a size of zero.
+         */
+        private static String formatMapEntry(final Context context, final String name, final long sizeBytes) {
+            return name + " (" + Formatter.formatShortFileSize(context, sizeBytes) + ")";
+        }
+
+        /**
+         * Builds the summary for the map download item from the number of local map files and
+         * their combined size.
+         */
+        private static String formatMapStorageSummary(final Context context, final int count, final long totalBytes) {
+            if (count == 0) {
+                return "Keine Offline-Karten gespeichert";
+            }
+            final String maps = count == 1 ? "1 Offline-Karte" : count + " Offline-Karten";
+            return maps + ", zusammen " + Formatter.formatShortFileSize(context, totalBytes);
+        }
     }
 }
